When a configured input asks for initial focus, the tag writes a small script after the field, but that script only works for simple, unique field names. A name such as address.city or quantity-1 yields a script that fails in the browser, and so does a name that an earlier field in the same form already uses, as with radio buttons. The cursor should land in the field just written in all of these cases. Ordinary names must keep receiving focus, and inputs that do not ask for it must still get no script. The wording of the script may change.

The focus code builds a JavaScript statement by gluing raw text together: the word document, a dot, the form name, a dot, the field name, and then a call to focus. The comment above it says as much, describing the address as document.formName.fieldName. That form treats both names as JavaScript identifiers, yet an HTML name is free text. Nothing in the block checks or adapts the name, so the script is correct only when the configured name happens to look like an identifier.

Take a form called orderForm and a field called address.city. The present lines give document.orderForm.address.city.focus(); and the browser reads that as a property city on a property address. Unless the form also has something called address, the first lookup is undefined and the next one throws. With quantity-1 the result is document.orderForm.quantity-1.focus(); which does not even parse, because a number is directly followed by an identifier. In both cases the field is on the page but the cursor never reaches it.

There is a second way to fail, even with simple names. Several fields in one form may share a name, and radio buttons normally do. Once a second such field exists, looking the name up gives a collection instead of a single element, and a collection has no focus method. So a focus request on the second button named shipMode ends in a script error, although document.orderForm.shipMode.focus(); looks perfectly reasonable.

Both failures come from the same spot, namely how the script finds its field, so I treat them as one problem. The lookup should go through document.forms and the form's elements collection, with each name given as a quoted string. A string index accepts any name, and a simple name resolves to the same field as before. The dependency on the FORM name written by FormTag stays, and the comment should continue to say so in its corrected wording.

The obvious shorter route is document.getElementById, since the tag writes an id just before the name. I decide against it. If the same configured input is written into two forms on one page, both fields carry the same id, and the browser then returns the first one in the document. Today's script is qualified by the form name and does not have that ambiguity when the forms are named differently. Trading one wrong lookup for another is not a good fix.

For shared names I need the field that has just been written, not the first of the group. The script comes directly after the field and runs as soon as the browser reads it, so at that moment the newest match is the last one in the form. If the lookup returns something with a length, the script takes the entry at length - 1. An INPUT element has no length property, so a lone field skips that step and is focused directly. This makes the order of field and script significant, which deserves a mention in the comment at the call.

The names also have to be valid inside a JavaScript string. I prefer a single rule: ASCII letters, digits and a few marks common in field names are copied as they are, and every other character is written as a four-digit Unicode escape. That covers quotes, backslashes, line breaks and accented letters without a list of special cases, and it keeps the script plain ASCII whatever the page encoding is. The hexadecimal value of a char has one to four digits, so padding it with zeros to four is always possible. A double quote, for example, has the value 22 and is padded to 0022.

With the new lines, address.city in orderForm gives a lookup of document.forms["orderForm"].elements["address.city"], followed by the length check and the focus call. The dot is among the characters copied unchanged, so the name remains readable in the page source. The name quantity-1 comes out as elements["quantity-1"] and is no longer parsed as a subtraction. For the second shipMode button the lookup returns two entries, and the script picks the one at index 1, which is the one just written.

Missing names need a little care. StringBuffer writes a null reference as the word null, both in the name attribute and in the present script. I convert both names with String.valueOf before handing them on, so the script keeps using the same text as the markup and the new code does not throw where the old code did not.

The script now needs a variable to hold the lookup result. Left at the top level it would become a page-wide global called field, which could overwrite something that other scripts on the page use. Wrapping the statements in a function that is called at once keeps it local. The condition on input.getFocus() is unchanged, so inputs that do not ask for focus get no script, exactly as now.

I put the script writing and the string quoting into two private methods, because the focus block would otherwise take up more room than the field itself. Nothing public changes. What does change is the literal text of the script, for simple names too, so any check that compares the generated page character by character probably needs its expected text updated. The class comment should also tell a reader that configured names need not be valid identifiers.

A test should pin down the generated text for a simple name, for address.city, and for a name containing a double quote, which must appear as an escape and leave the string closed properly. It should also confirm that an input without the focus setting produces no SCRIPT element. The shared-name case is best checked in a browser or a script engine with a document model: two radio buttons with one name, focus requested on the second, and the second one ending up active.

@@ -3,6 +3,8 @@
  * var or through group and id. The Form in request scope supplies the tab index and the form name.
  * Its hidden inputs also serve as prefilled values: a hidden entry with the field's name becomes
  * the field's value and is removed, so the closing form tag does not write it a second time.
+ * An input that asks for focus is followed by a script that puts the cursor into it. Its name need
+ * not be a valid JavaScript identifier, and other fields of the form may share it.
  */
 package com.ibm.commerce.retail.pageconfig.tags;
 
@@ -14,6 +16,12 @@
 public class InputTag
   extends TaskElementTagBase
 {
+  // Characters that the focus script takes over from a name unchanged; all others are escaped.
+  private static final String PLAIN_NAME_CHARACTERS = 
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + 
+    "abcdefghijklmnopqrstuvwxyz" + 
+    "0123456789_$.-:[] ";
+  
   public InputTag() {}
   
   public boolean getElement()
@@ -62,6 +70,8 @@
     result.append("\" id=\"");
     result.append(id);
     
+    // The focus script finds the field through this name, not through the id, which may occur
+    // again in another form of the page.
     result.append("\" name=\"");
     result.append(name);
     
@@ -96,20 +106,58 @@
       System.getProperty("line.separator"));
     
 
-    // The focus script addresses the field as document.formName.fieldName, so it depends on the
-    // FORM name written by FormTag.
+    // The focus script looks the field up by form name and field name, so it depends on the FORM
+    // name written by FormTag. It has to come directly after the field, because it runs as soon
+    // as the browser reads it and takes the last field of that name.
     if (input.getFocus())
     {
-      result.append("<SCRIPT language=\"JavaScript\">" + 
-        System.getProperty("line.separator"));
-      result.append("document.");
-      result.append(form.getName());
-      result.append(".");
-      result.append(name);
-      result.append(".focus();" + System.getProperty("line.separator"));
-      result.append("</SCRIPT>" + System.getProperty("line.separator"));
+      appendFocusScript(result, String.valueOf(form.getName()), String.valueOf(name));
     }
     return result.toString();
+  }
+  
+  private void appendFocusScript(StringBuffer result, String formName, String fieldName)
+  {
+    String newLine = System.getProperty("line.separator");
+    
+    result.append("<SCRIPT language=\"JavaScript\">" + newLine);
+    // The function keeps the variable out of the page's global names.
+    result.append("(function() {" + newLine);
+    result.append("var field = document.forms[");
+    result.append(toScriptString(formName));
+    result.append("].elements[");
+    result.append(toScriptString(fieldName));
+    result.append("];" + newLine);
+    // Fields that share a name, such as radio buttons, come back as a collection. The field just
+    // written is the last one in it.
+    result.append("if (field.length) { field = field[field.length - 1]; }" + newLine);
+    result.append("field.focus();" + newLine);
+    result.append("})();" + newLine);
+    result.append("</SCRIPT>" + newLine);
+  }
+  
+  // Returns the text as a JavaScript string literal, including the quotes around it.
+  private String toScriptString(String text)
+  {
+    StringBuffer script = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (PLAIN_NAME_CHARACTERS.indexOf(c) >= 0)
+      {
+        script.append(c);
+      }
+      else
+      {
+        // A Unicode escape always has four hexadecimal digits.
+        String hex = Integer.toHexString(c);
+        script.append("\\u");
+        script.append("0000".substring(hex.length()));
+        script.append(hex);
+      }
+    }
+    script.append("\"");
+    return script.toString();
   }
   
   private Input input;
